The two circle parsers, the plain list and the dropdown, each carry a full copy of the same loop over Circle elements. Each checks the same four tags with the same two-step presence test and downloads the same image URL. Any change to how a circle is read, such as a new tag, a renamed tag or a different rule for empty values, has to be made twice and can easily drift. The two parsers should share one way of reading a circle. Both must still return exactly the rows they return today.

Right now CircleList has two methods that walk the reply. ParseItemList collects every Circle element with getElementsByTagName. For each one it builds a CircleList, and for CollegeCircleId, CircleName, IsOwner and CircleImage it tests FlipickXML.hasTag and FlipickXML.hasTagValue before reading the value with FlipickXML.getTagValue. For CircleImage the value goes through downloadImage. parseCirclesDropdown does the same walk tag for tag and puts the values into a SubStructureHandler instead of a CircleList. Each parser repeats the hasTag-and-hasTagValue pair four times, so the two together hold eight near-identical blocks.

The duplication has two layers. Inside one parser, the presence test is spelled out per tag with the tag name written three times. Across the parsers, the whole traversal is copied. I want to remove both layers, because removing only one leaves the other to drift.

For the first layer, I'll give the outer class one private method that takes an Element and a tag name. It returns getTagValue when both hasTag and hasTagValue hold, and null otherwise. It belongs on the outer class next to downloadImage, since the inner CircleList already reaches downloadImage that way and can reach this method the same way. ParseItemList then assigns CollegeCircle_Id, CircleName and IsOwner straight from it. For the image, it reads the URL through the same method and calls downloadImage only when the URL is not null.

Assigning null when a tag is missing, instead of skipping the assignment, changes nothing. Each row is a brand-new CircleList, so those fields are already null at that moment. A missing tag yields null in both the old and the new lines.

The image needs a little care. Before, downloadImage ran whenever hasTag and hasTagValue both held, whatever getTagValue then returned. Now it runs when the returned string is non-null. These agree whenever a tag that has a value yields a non-null string, which is almost certainly how FlipickXML behaves. If getTagValue ever did return null there, the old path would call downloadImage with null. That would fail inside getHttpConnection when the URL is built, and the MalformedURLException would be caught as an IOException, print a stack trace and leave a null bitmap. The new path skips the call and also leaves a null bitmap. The row comes out the same either way.

For the second layer, I could call the new helper from parseCirclesDropdown as well, but that would still leave two loops over the same elements. Instead, parseCirclesDropdown can call ParseItemList on the same document and turn each resulting CircleList into a SubStructureHandler by copying the four fields. The fields have the same names and types on both classes, so the copy is direct. SubStructureHandler's is_selected and sub_list are never set by the present dropdown parser, so they keep their defaults, false and null, just as today.

I prefer this to the opposite direction, where ParseItemList builds handlers and converts them back, or to a shared generic filler. ParseItemList is the simpler, more basic shape, and the dropdown entries are a superset of it. A conversion loop of a few lines is also easier to read than any abstraction over "which object to write into". The document is read once per call, and every URL is downloaded once, just as before. The only difference is that all downloads now happen before any handler is built, instead of interleaved. Nothing outside the method can observe that, because the list is only returned at the end.

parseCirclesDropdown still starts by assigning a fresh ArrayList to its own selected_circles, fills it and returns it. Its doc comment about filling this CircleList's own field with a fresh list remains true. The class-level comment also stays accurate: both outer methods still create a temporary CircleList and delegate to its parser, and both paths still copy only tags that exist and have values, and still download each image at full size.

There is one more small bit of redundancy. ParseMyCircleListResponseDropdown assigns a new empty ArrayList to the outer selected_circles and then immediately overwrites it with the parser's result. parseCirclesDropdown always returns a non-null list, so the first assignment does nothing observable. Only parseCirclesDropdown runs between the two assignments, and it writes CircleList's own selected_circles rather than the outer field, so no other code could see the intermediate empty list. I'll drop it so the method reads as a single delegation, like ParseMyCircleListResponse.

Here is a concrete case: a reply with two Circle elements. The first has CollegeCircleId 12, CircleName Chess and IsOwner true, with no CircleImage. The second has CollegeCircleId 15, an empty CircleName and an image URL. Under the present lines, ParseItemList gives two rows. The first is 12, Chess, true and a null image. The second is 15 with a null name, a null IsOwner and whatever bitmap the URL decodes to. The dropdown parser gives two handlers with the same values, makes its own download, and leaves is_selected false. Under the new lines, ParseItemList gives the identical two rows. The dropdown parser gets those rows from ParseItemList and copies them into two handlers with the same four values, is_selected false and sub_list null. The dropdown call still downloads the one URL once. A reply with no Circle elements gives an empty list from both parsers, before and after.

Nothing else in the file needs to change. NodeList and Element are still used by ParseItemList and by the new helper, so the imports stay. No public name, field or signature moves. ParseItemList, parseCirclesDropdown, both outer Parse methods and all public fields keep their names and meanings, so callers elsewhere are unaffected.

A test should feed both outer methods the same small Document and check several things. Both lists should have the same length and order, with field-for-field equal ids, names and owner flags. A tag that is missing and a tag that is present but empty should both leave the field null. Every handler should have is_selected false. A Document with no Circle elements should give empty, non-null lists from both. The image path is harder to test without a network. With an unreachable URL, a test can at least confirm that the image field ends up null in both results while the text fields are still filled.

@@ -50,25 +50,15 @@
 
 				Element item_element = (Element) NDList.item(count);
 
-				if (FlipickXML.hasTag(item_element, "CollegeCircleId")
-						&& FlipickXML.hasTagValue(item_element, "CollegeCircleId")) {
-					otempcircleList.CollegeCircle_Id = FlipickXML.getTagValue(
-							item_element, "CollegeCircleId");
-				}
-				if (FlipickXML.hasTag(item_element, "CircleName")
-						&& FlipickXML.hasTagValue(item_element, "CircleName")) {
-					otempcircleList.CircleName = FlipickXML.getTagValue(
-							item_element, "CircleName");
-				}
-				if (FlipickXML.hasTag(item_element, "IsOwner")
-						&& FlipickXML.hasTagValue(item_element, "IsOwner")) {
-					otempcircleList.IsOwner = FlipickXML.getTagValue(item_element,
-							"IsOwner");
-				}
-				if (FlipickXML.hasTag(item_element, "CircleImage")
-						&& FlipickXML.hasTagValue(item_element, "CircleImage")) {
-					otempcircleList.CircleImage = downloadImage(FlipickXML
-							.getTagValue(item_element, "CircleImage"));
+				otempcircleList.CollegeCircle_Id = optionalTagValue(
+						item_element, "CollegeCircleId");
+				otempcircleList.CircleName = optionalTagValue(item_element,
+						"CircleName");
+				otempcircleList.IsOwner = optionalTagValue(item_element,
+						"IsOwner");
+				String imageUrl = optionalTagValue(item_element, "CircleImage");
+				if (imageUrl != null) {
+					otempcircleList.CircleImage = downloadImage(imageUrl);
 				}
 				cCircleList.add(otempcircleList);
 
@@ -86,32 +76,12 @@
 		public List<SubStructureHandler> parseCirclesDropdown(Document oDoc_about) {
 
 			selected_circles = new ArrayList<SubStructureHandler>();
-			NodeList NDList = oDoc_about.getElementsByTagName("Circle");
-			for (int count = 0; count < NDList.getLength(); count++) {
-
-				Element item_element = (Element) NDList.item(count);
+			for (CircleList row : ParseItemList(oDoc_about)) {
 				SubStructureHandler fill_circles_structure = new SubStructureHandler();
-
-				if (FlipickXML.hasTag(item_element, "CollegeCircleId")
-						&& FlipickXML.hasTagValue(item_element, "CollegeCircleId")) {
-					fill_circles_structure.CollegeCircle_Id = FlipickXML
-							.getTagValue(item_element, "CollegeCircleId");
-				}
-				if (FlipickXML.hasTag(item_element, "CircleName")
-						&& FlipickXML.hasTagValue(item_element, "CircleName")) {
-					fill_circles_structure.CircleName = FlipickXML.getTagValue(
-							item_element, "CircleName");
-				}
-				if (FlipickXML.hasTag(item_element, "IsOwner")
-						&& FlipickXML.hasTagValue(item_element, "IsOwner")) {
-					fill_circles_structure.IsOwner = FlipickXML.getTagValue(
-							item_element, "IsOwner");
-				}
-				if (FlipickXML.hasTag(item_element, "CircleImage")
-						&& FlipickXML.hasTagValue(item_element, "CircleImage")) {
-					fill_circles_structure.CircleImage = downloadImage(FlipickXML
-							.getTagValue(item_element, "CircleImage"));
-				}
+				fill_circles_structure.CollegeCircle_Id = row.CollegeCircle_Id;
+				fill_circles_structure.CircleName = row.CircleName;
+				fill_circles_structure.IsOwner = row.IsOwner;
+				fill_circles_structure.CircleImage = row.CircleImage;
 				selected_circles.add(fill_circles_structure);
 			}
 			return selected_circles;
@@ -144,9 +114,20 @@
 	public void ParseMyCircleListResponseDropdown(
 			Document oDocumentResponseList) {
 		CircleList otempCircleList = new CircleList();
-		selected_circles = new ArrayList<SubStructureHandler>();
 		selected_circles = otempCircleList
 				.parseCirclesDropdown(oDocumentResponseList);
+	}
+
+	/**
+	 * Returns the text of the named child tag, or null when the tag is missing or has no value.
+	 * Both parsers read every circle field through here so the presence checks stay in one place.
+	 */
+	private String optionalTagValue(Element item_element, String tagName) {
+		if (FlipickXML.hasTag(item_element, tagName)
+				&& FlipickXML.hasTagValue(item_element, tagName)) {
+			return FlipickXML.getTagValue(item_element, tagName);
+		}
+		return null;
 	}
 
 	private Bitmap downloadImage(String url) {
